The expandable comment text view keeps fighting its own layout. Every measure pass calls setText again, even when the text on screen already matches, and setText generally asks for another layout. So the view can keep re-laying itself out, and the listener's onCollapse, onExpand or onLoss is called again on every pass instead of once. Listeners therefore cannot treat a call as a change of state.

The view should settle after one pass. It should report a case once each time it is configured or toggled, and again only when a new measure moves the text into a different case.

At present onMeasure runs super.onMeasure, builds a StaticLayout of mText at the measured width and counts its lines. It then picks one of three branches. With more than maxLineCount lines and the flag collapsed, it cuts the eighth line, appends the ellipsis, passes the shortened string to setText and calls onCollapse. With more lines and the flag expanded, it calls setText(mText) and then onExpand. With text that fits, it calls setText(mText) and then onLoss. Every branch calls setText and a callback on every pass. Nothing compares the new text with what is already shown, and nothing remembers which case was last reported.

That causes two problems. First, setText on a TextView generally asks for a new layout. Calling it from inside onMeasure therefore schedules another measure. That measure reaches the same branch and calls setText again, so layout never quite settles. Second, the Callback fires on every pass. The program's comment lists pass an anonymous Callback through the three-argument setText, and CommentListActivity toggles it with setChanged(commentBean.isExpanded()). A listener written there cannot tell a real change from a repeated pass. Anything it does, such as swapping an expand or collapse control, runs again each time.

I want onMeasure to decide two things and apply them only when they differ from what is current: the text to show and the case to report. I keep the existing branching and the truncation code exactly as they are. Each branch now assigns two locals, shownText and state, instead of acting. After the branches, two small helpers run in the same order as today: text first, then callback. applyShownText compares shownText with getText().toString() and calls setText only if the characters differ. notifyState compares the case with a remembered mReportedState and calls the matching Callback method only if it changed. The height calculation below the branches stays as it is. It still reads lineCount, which the collapsed branch still sets to maxLineCount.

The case is an int with four values: STATE_NONE, STATE_COLLAPSE, STATE_EXPAND and STATE_LOSS. STATE_NONE means that nothing has been reported since the view was last configured. I considered comparing the new case with mExpanded alone. That does not work, because the reported case depends on the measured width as well as the flag. Text that fits at one width may need nine lines at another, and the listener has to hear about that move from onLoss to onCollapse. Remembering the reported case itself covers both the flag and the width.

For the text check, I compare against what the view actually shows rather than against a remembered copy of the last string it set. A remembered copy would stop the view from restoring its own text after someone else had put different characters in. With getText(), any text whose characters differ from the computed string is still replaced, as now. Text with the same characters is left alone, and that includes styled text with those characters. Today such text would be overwritten with a plain copy on the next pass. Keeping it is the only difference from today in what gets shown.

Two explicit entry points must still produce a callback, even when the case does not change. The first is the three-argument setText. A recycled list row gets a new string and a new Callback there. If the new text lands in the same case as the old one, the new listener would otherwise never be told anything. So that method resets mReportedState to STATE_NONE before it calls setText(s). The second is setChanged. Today it always leads to a callback on the next pass, even for text that fits and simply reports onLoss again. I keep that behaviour: setChanged also resets mReportedState before requestLayout, so toggling still produces exactly one callback.

notifyState stores the new case before it calls the listener. If the listener triggers a layout synchronously, the reentrant pass then sees the case as already reported and does not call it a second time. If the listener calls the three-argument setText from inside the callback, the reset makes the next pass report again, which is the right result for new content. A listener that replaces the text with different characters from inside the callback would now see that text replaced on the next pass, without being called again. The listeners here probably only update controls around the text, but that still has to be checked.

Take a comment that lays out to ten lines while collapsed. The three-argument setText has just put the full string in. On the first pass, the shown characters differ from the truncated ones, so setText runs once. The reported case moves from STATE_NONE to STATE_COLLAPSE, so onCollapse runs once. On the second pass, which that setText asked for, the characters match and the case matches, so nothing is called and no further layout is requested. Today the second pass calls setText and onCollapse again, and so does every pass after it.

Now take a three-line comment. The three-argument setText has already put exactly mText in. On the first pass getText() matches, so setText is not called at all, and onLoss runs once because the reported case was STATE_NONE. Later passes do nothing. Today each pass calls setText(mText) and onLoss. If the user taps and setChanged runs, the reset gives one more onLoss on the following pass, as the code gives today.

The comments must match the new behaviour. The class header says that the view tells a Callback which case applied. It should now say that it does so once per change, and that onMeasure sets the text only when the shown characters change. The Callback javadoc should state when each method is called. The setChanged javadoc currently says it only stores the flag, which will no longer be true, so it should also mention the reset. No public signature changes: the three-argument setText, setChanged and the Callback interface keep their names and parameters. The height formula, the truncation rule and maxLineCount stay as they are.

A test should pin down four things. Two measures in a row with unchanged text, width and flag call the Callback once and setText at most once. A three-argument setText with new text in the same case calls the new Callback on the next measure. setChanged with the same value still yields one callback. Remeasuring at a narrower width that pushes fitting text past eight lines switches the report from onLoss to onCollapse.

@@ -1,9 +1,10 @@
 /*
  * Shows text limited to eight lines, ending the eighth with "..." when collapsed and showing all
- * of it when expanded, and tells a Callback which case applied. The three-argument setText stores
- * the full text, expanded flag and callback; setChanged flips the flag and requests layout;
- * onMeasure does the truncation and sizing. That setText must run before the first measure,
- * because onMeasure reads mText and mCallback.
+ * of it when expanded, and tells a Callback which case applied, once per change of case. The
+ * three-argument setText stores the full text, expanded flag and callback; setChanged flips the
+ * flag and requests layout; onMeasure does the truncation and sizing, and sets the text only when
+ * the shown characters change, so repeated layout passes settle instead of feeding each other.
+ * That setText must run before the first measure, because onMeasure reads mText and mCallback.
  */
 package com.brimelor.rediodramas.activity.player.view;
 
@@ -23,9 +24,19 @@
     boolean mExpanded;
     Callback mCallback;
 
+    // The case last reported to mCallback; STATE_NONE means nothing reported since configuration.
+    static final int STATE_NONE = 0;
+    static final int STATE_COLLAPSE = 1;
+    static final int STATE_EXPAND = 2;
+    static final int STATE_LOSS = 3;
+    int mReportedState = STATE_NONE;
+
     /**
      * onCollapse is called when text was cut, onExpand when long text is shown in full, and onLoss
-     * when the text fits in eight lines.
+     * when the text fits in eight lines. Each is called once when its case is first reached after
+     * the three-argument setText or setChanged, or when a later measure (for example at another
+     * width) moves the text into another case; a layout pass that lands in the same case calls
+     * nothing.
      */
     public interface Callback{
         void onExpand();
@@ -65,6 +76,8 @@
 
         StaticLayout staticLayout = createWorkingLayout(mText);
         int lineCount = staticLayout.getLineCount();
+        String shownText;
+        int state;
         // 文字布局不能超过 8 行
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
@@ -89,18 +102,22 @@
                 }
                 String lineftstr = lineText.substring(0, dex) + ellipsizeText;
                 String sss = mText.substring(0, start);
-                setText(sss+lineftstr);
-                mCallback.onCollapse();
+                shownText = sss+lineftstr;
+                state = STATE_COLLAPSE;
                 // The truncated text has eight lines, so the height below uses eight.
                 lineCount = maxLineCount;
             } else {
-                setText(mText);
-                mCallback.onExpand();
+                shownText = mText;
+                state = STATE_EXPAND;
             }
         }else {
-            setText(mText);
-            mCallback.onLoss();
+            shownText = mText;
+            state = STATE_LOSS;
         }
+
+        // Apply and report only what changed, so this pass does not schedule another one.
+        applyShownText(shownText);
+        notifyState(state);
 
         // 以第一行的高度估算总高度
         float lineSpacingExtra = this.getLineSpacingExtra();
@@ -114,18 +131,50 @@
         setMeasuredDimension(getMeasuredWidth(), h);
     }
 
+    /**
+     * Sets the text only when its characters differ from what is shown, because setText asks for
+     * another layout and an unconditional call from onMeasure would keep layout from settling.
+     */
+    private void applyShownText(String shownText) {
+        CharSequence current = getText();
+        if (!shownText.equals(current.toString())) {
+            setText(shownText);
+        }
+    }
+
+    /**
+     * Calls the Callback method for the given case unless that case was already reported. The case
+     * is stored first, so a layout triggered from inside the callback does not report it again.
+     */
+    private void notifyState(int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (state == STATE_COLLAPSE) {
+            mCallback.onCollapse();
+        } else if (state == STATE_EXPAND) {
+            mCallback.onExpand();
+        } else {
+            mCallback.onLoss();
+        }
+    }
+
     public void setText(String s, boolean b, Callback callback) {
         mText = s;
         mExpanded = b;
         mCallback=callback;
+        mReportedState = STATE_NONE;
         setText(s);
     }
 
     /**
-     * Only stores the flag; onMeasure applies it on the next layout pass.
+     * Stores the flag and forgets the last reported case; onMeasure applies the flag on the next
+     * layout pass and calls the Callback once, even when the case is the same as before.
      */
     public void setChanged(boolean b) {
         mExpanded = b;
+        mReportedState = STATE_NONE;
         requestLayout();
     }
 }
